A failed trip-profile fetch should not wreck the profile. Today, a response whose data holds an id of 0 overwrites the profile's id and fields before it is reported as a failure. Every later fetch then fails at once, so the profile can never be retried. A rejected response should leave the profile exactly as it was.

The fetch listener in fetchTripProfile parses the response's data object with saveTripProfileFromJSONObject first and only then checks whether mTripProfileId is still positive. That parse copies the name, the id, the recurrence and all the Trip fields into this object. So data carrying "id": 0 sets mTripProfileId to 0 before the check reports the failure. The existing comment even says this happens. The trouble is what follows. fetchTripProfile fails immediately when mTripProfileId is not positive, so every retry goes straight to FailedToGetTripProfileMessage without ever reaching the server. The profile also keeps whatever partial fields the bad response carried.

I want to validate the id before anything is parsed. Restoring the old id after the parse would be the other obvious route, but it would still leave the overwritten name, recurrence and trip fields behind. Checking first keeps the whole object unchanged on rejection. The condition accepts data with no "id" key, because today such data keeps the current positive id and counts as a success, and I do not want that to change. It also accepts a positive id, because the server may legitimately answer with the profile's id. Anything else goes to the same failedToGetTripProfile(null) path as missing data, so the message and the null error stay as they are now. After this check, the post-parse test on mTripProfileId can no longer fail, because fetching only starts with a positive id. The success branch therefore becomes direct.

Take a profile with id 42. If the response data is {"id": 0, "name": "x"}, the present lines leave id 0 and name "x", post the failure, and refuse every later fetch. The new lines post the same failure but keep id 42 and the old name, so the next fetchTripProfile sends a GET for /member/tripprofiles/42 again. If the data is {"id": 42, "name": "y"}, both versions parse it and post GotTripProfileMessage. A non-numeric id such as "abc" makes optInt return 0, so it is rejected without being parsed.

A test should check that a rejected response leaves getTripProfileId and getRecurrence untouched, and that isGettingProfile ends up false. The method's doc comment needs a sentence about this behaviour.

@@ -84,7 +84,9 @@
     /**
      * Starts a GET for this profile unless one is already running. With no positive profile id it
      * fails at once with a null error. The listener is attached only on the first call, so it
-     * keeps the context passed then, and later calls reuse it.
+     * keeps the context passed then, and later calls reuse it. A response whose data holds a
+     * non-positive id also fails with a null error and leaves this profile untouched, so a later
+     * call can retry it.
      */
     public void fetchTripProfile(final Context context) {
         if (!mGettingProfile) {
@@ -100,18 +102,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(downloadData);
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                                if (dataObject != null) {
+                                // A profile counts as fetched only if the data carries a positive
+                                // id, or no id so the current one stands. Data with, for example,
+                                // "id": 0 is rejected before it is parsed, so this profile keeps
+                                // its id and fields and can be fetched again.
+                                if (dataObject != null && (!dataObject.has("id") || dataObject.optInt("id", 0) > 0)) {
                                     saveTripProfileFromJSONObject(context, dataObject);
-                                    // A profile counts as fetched only if the parsed data still
-                                    // carries a positive id. For example, data with "id": 0 sets
-                                    // mTripProfileId to 0 and is reported as a failure.
-                                    if (mTripProfileId > 0) {
-                                        mGettingProfile = false;
-                                        mProfileUpdatedDate = new Date();
-                                        EventBus.getDefault().post(new TripProfile.GotTripProfileMessage());
-                                    } else {
-                                        failedToGetTripProfile(null);
-                                    }
+                                    mGettingProfile = false;
+                                    mProfileUpdatedDate = new Date();
+                                    EventBus.getDefault().post(new TripProfile.GotTripProfileMessage());
                                 } else {
                                     failedToGetTripProfile(null);
                                 }
